Several tests insert structures without checking whether the insert worked. The chemical-terms test and the insertMolecules helper take the returned id directly, so a failed insert leaves a null id and the test breaks later in an unrelated place. The checks that expect an insert to be refused read the exception's message straight away, so an insert that is wrongly accepted ends in a NullPointerException instead of a clear failure. Every insert in this test class should state its expected outcome and fail immediately, naming the structure, when that outcome is not met.

Only the row helper checks that an insert succeeded today. It calls the entity DAO's insert, asserts that the update info carries no exception, and then fetches the row by the returned id. The other inserts in the class skip that step.

In the chemical-terms test, ethanol and benzene are inserted with insert(...).getId() in a single expression. If an insert is refused, its exception is dropped, getId() probably returns null, and the test goes on to getData(List.of(null)). List.of rejects null, so the failure shows up as a NullPointerException several lines away from its cause, with nothing that names the structure. insertMolecules has the same pattern inside its loop. ArrayList accepts null, so a failed insert there leaves a hole in the id list that the substructure, similarity and extension-field tests then index into. Those tests probably break later in a confusing way, or compare against an expected list that contains null.

The opposite case is just as weak. The unparsable "hello world" insert and the duplicate "CCO" insert are meant to be refused, and the test reads refused.getException().getMessage() directly. If the DAO accepted either structure, getException() would be null, and the test would stop with a NullPointerException before it reached the row-count check. That check is the one that would have explained what went wrong. Taking ethanol under duplicate filtering as the example: today an accepted duplicate gives an NPE on getMessage. With the change it gives an assertion failure reading "Insert of CCO was accepted".

I want every insert to say which outcome it expects. The cleanest way is two small helpers next to row. The first, inserted, performs the insert, fails with the structure and the exception when the update info carries one, fails again when the id is null, and returns the id. row then becomes inserted plus a getData lookup, so it keeps its current result and the one extra check comes for free. The second, refused, records the row count, performs the insert, asserts that an exception with a non-null message is present, asserts the count is unchanged, and returns the message. Each caller still makes its own startsWith assertion, so the texts "Cannot read structure" and "Duplicate structure" stay in the test bodies where a reader expects them.

I considered adding assertNull and assertNotNull lines inline at every call site instead. That would repeat the same three lines in five places and invite drift, for example one site checking the id and another not. The helpers also match the style the class already uses, with row, insertMolecules and find as small private helpers near the tests. The refusal helper's own row-count comparison sharpens the existing checks. The existing assertEquals(1, ...) lines stay exactly as they are, so no check is loosened, and the helper additionally pins down that the count did not move at the moment of refusal. That also applies to any later refusal on an entity with a different count.

For the row-count comparison I keep the earlier count in a long and cast the later one to long. That way the comparison resolves to the primitive overload of assertEquals whether getRowCount returns int or long. The existing assertEquals(1, e1.getDao().getRowCount(null)) calls compile today, so the return type is numeric, and probably int. The failure messages are built with Supplier lambdas, because info and structure are effectively final there and the strings are only built when an assertion fails.

The remaining call sites are simple substitutions. In the chemical-terms test, ethanol and benzene now come from inserted(before, "CCO") and inserted(e1, "c1ccccc1"), and their Comparable<?> type is unchanged. In insertMolecules the loop body becomes ids.add(inserted(e1, s)). The existing comment about ids keeping the SMILES order is extended to say that no index can hold a null id. The row helper's Javadoc said it "checks that the update info carries no exception", and I reword it so it stays accurate after delegating. The import list gains assertNotNull.

Callers elsewhere in the program use only the static field helper, which I leave alone, so their lines compile and behave as before. row keeps its private signature and its return value. inserted and refused are private as well, so nothing outside the class changes.

The edge cases are the ones the helpers now name. A refusal whose exception has a null message previously meant an NPE on startsWith, and now fails with "Refusal of ... has no message". An insert that reports no exception but also returns no id previously slipped through row as getData(List.of(null)), and now fails at the insert.

Once this is in, the tests pin down the following. Unreadable text and duplicates under filtering are refused without writing a row. Every molecule the searches and handlers rely on was really stored. Any deviation is reported at the insert, with the structure that caused it.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -170,14 +171,38 @@
     }
 
     /**
-     * Inserts one structure, checks that the update info carries no exception, then fetches the
-     * stored row by the returned id, keyed by field id. Derived columns such as Formula therefore
-     * come back as the database holds them.
+     * Inserts one structure, checks that it was accepted, then fetches the stored row by the
+     * returned id, keyed by field id. Derived columns such as Formula therefore come back as the
+     * database holds them.
      */
     private static Map<String, Object> row(DBEntityAbstractImpl entity, String structure) {
+        Comparable<?> id = inserted(entity, structure);
+        return entity.getDao().getData(List.of(id)).get(id);
+    }
+
+    /**
+     * Inserts one structure that must be accepted and returns its id. An exception in the update
+     * info fails the test with the structure and the exception, and so does a missing id, so no
+     * caller goes on with a null id.
+     */
+    private static Comparable<?> inserted(DBEntityAbstractImpl entity, String structure) {
         DFUpdateInfo info = entity.getDao().insert(Map.of(field(entity, "Structure").getId(), structure), null, null);
-        assertNull(info.getException());
-        return entity.getDao().getData(List.of(info.getId())).get(info.getId());
+        assertNull(info.getException(), () -> "Insert of " + structure + " failed: " + info.getException());
+        assertNotNull(info.getId(), () -> "Insert of " + structure + " returned no id");
+        return info.getId();
+    }
+
+    /**
+     * Inserts one structure that must be refused and returns the refusal message. The update info
+     * has to carry an exception with a message, and the row count must be unchanged.
+     */
+    private static String refused(DBEntityAbstractImpl entity, String structure) {
+        long before = entity.getDao().getRowCount(null);
+        DFUpdateInfo info = entity.getDao().insert(Map.of(field(entity, "Structure").getId(), structure), null, null);
+        assertNotNull(info.getException(), () -> "Insert of " + structure + " was accepted");
+        assertNotNull(info.getException().getMessage(), () -> "Refusal of " + structure + " has no message");
+        assertEquals(before, (long) entity.getDao().getRowCount(null), () -> "Refused " + structure + " still wrote a row");
+        return info.getException().getMessage();
     }
 
     @Test
@@ -217,8 +242,8 @@
 
         // Unparsable text is reported in the update info rather than thrown, and no row is
         // written, so the count stays 1.
-        DFUpdateInfo refused = e1.getDao().insert(Map.of(field(e1, "Structure").getId(), "hello world"), null, null);
-        assertTrue(refused.getException().getMessage().startsWith("Cannot read structure"), refused.getException().getMessage());
+        String unreadable = refused(e1, "hello world");
+        assertTrue(unreadable.startsWith("Cannot read structure"), unreadable);
         assertEquals(1, e1.getDao().getRowCount(null));
 
         // Duplicate filtering is an entity setting and needs the edit lock. The lock is released
@@ -228,8 +253,8 @@
         lock.release();
         // With filtering on, a second CCO in E1 is refused. The same molecule put into E2, where
         // filtering was not turned on, is accepted, leaving two rows there.
-        DFUpdateInfo duplicate = e1.getDao().insert(Map.of(field(e1, "Structure").getId(), "CCO"), null, null);
-        assertTrue(duplicate.getException().getMessage().startsWith("Duplicate structure"), duplicate.getException().getMessage());
+        String duplicate = refused(e1, "CCO");
+        assertTrue(duplicate.startsWith("Duplicate structure"), duplicate);
         assertEquals(1, e1.getDao().getRowCount(null));
         row(e2, ETHANOL_MOLFILE);
         assertEquals(2, e2.getDao().getRowCount(null));
@@ -252,7 +277,7 @@
         // A row is inserted before the column exists, to show that the chemical-terms value is
         // filled for old rows as well as new ones.
         DBEntityAbstractImpl before = (DBEntityAbstractImpl) read().getEntities().findItemById("E1");
-        Comparable<?> ethanol = before.getDao().insert(Map.of(field(before, "Structure").getId(), "CCO"), null, null).getId();
+        Comparable<?> ethanol = inserted(before, "CCO");
         AbstractJChemTableSetInfo tsi = (AbstractJChemTableSetInfo) before.getTableSetInfo();
         // CT_MASS is computed from the table's structures with mass(). The field F-CT in the same
         // batch refers to the column by this operation's id.
@@ -269,7 +294,7 @@
         // Ethanol, inserted before the column existed, reads about 46.07; benzene, inserted after,
         // reads about 78.11.
         assertEquals(46.07, (Double) e1.getDao().getData(List.of(ethanol)).get(ethanol).get("F-CT"), 0.01);
-        Comparable<?> benzene = e1.getDao().insert(Map.of(field(e1, "Structure").getId(), "c1ccccc1"), null, null).getId();
+        Comparable<?> benzene = inserted(e1, "c1ccccc1");
         assertEquals(78.11, (Double) e1.getDao().getData(List.of(benzene)).get(benzene).get("F-CT"), 0.01);
 
         // Changing the formula under the edit lock recomputes stored values: ethanol goes from
@@ -291,10 +316,11 @@
 
     /** Molecules with the given SMILES, inserted into E1; their ids in the order given. */
     private List<Comparable<?>> insertMolecules(DBEntityAbstractImpl e1, String... smiles) {
-        // Ids keep the order of the SMILES arguments, so callers can pick rows by index.
+        // Ids keep the order of the SMILES arguments, so callers can pick rows by index. Each
+        // insert must succeed, so no index holds a null id.
         List<Comparable<?>> ids = new ArrayList<>();
         for (String s : smiles) {
-            ids.add(e1.getDao().insert(Map.of(field(e1, "Structure").getId(), s), null, null).getId());
+            ids.add(inserted(e1, s));
         }
         return ids;
     }
